The mosaic screen's painting code is harder to read than it needs to be. The previous touch point lives in a two-slot float array read as last[0] and last[1], the cell average pulls colour channels apart and packs them back with hand-written shifts and masks, and the loop over stroke samples crams the interpolation into one long call. Comments have to explain sign bits and operator precedence to make the code trustworthy. Please express this with the platform's own point and colour helpers, so each step reads as what it means. Painting results must stay pixel-for-pixel identical.

The activity keeps four pieces of state that matter while painting: the previous touch point in bitmap coordinates, the source bitmap it averages from, the result bitmap it paints into, and the cell size. The point is stored as a final float[2] named last, and every use reads or writes last[0] for x and last[1] for y. On ACTION_DOWN both slots are copied from the mapped point p, dx and dy are computed from them, the sampling loop interpolates from them, and at the end both slots are copied again. Nothing about the array says which slot is which, so a reader has to rely on convention.

android.graphics.PointF is the platform's plain mutable x/y pair. It has public x and y fields and a set(float, float) method, so last.set(p[0], p[1]) replaces each pair of slot assignments and last.x, last.y replace the indexed reads. The field stays final, because the object is mutated in place just as the array was. The mapped point p has to stay a float array, because Matrix.mapPoints works on arrays. That is the one place where an array is the natural type, and it is fine to leave it.

Inside the sampling loop the current code computes both interpolated coordinates inline, inside two Math.floor calls inside the block call. I want to name the sample point first as x and y, with a short comment that the i-th sample is i/steps of the way from the last point, and then floor each coordinate divided by cell. The arithmetic is the same expression in the same order (last plus dx times i over steps), so float rounding does not change. The existing comment about Math.floor versus a cast stays true and stays next to the call it describes.

In block, the channel sums are built with c >>> 24 and with (c >> 16) & 255 and its siblings, and a comment explains why the alpha shift has to be unsigned. Color.alpha, Color.red, Color.green and Color.blue compute exactly those expressions. Using them states the intent and removes the sign-bit trap rather than documenting it. The repacking line, a / n << 24 | r / n << 16 | g / n << 8 | b / n cast to int, leans on a comment about precedence. Color.argb(int, int, int, int) does the same shift-and-or packing. It takes ints, so each long average is cast individually. Every average of values from 0 to 255 is itself from 0 to 255, so the casts lose nothing.

I also want to import java.util.Arrays instead of writing java.util.Arrays.fill fully qualified in the middle of the method. The other imports are grouped by package, so Color and PointF go next to Bitmap and Matrix, and Arrays goes after java.io.File.

I considered a plain android.graphics.Color.valueOf/toArgb route, but that needs API 26 and float channels, which would bring rounding into a computation that is currently exact integer division. The int-based Color helpers have been on the platform from the start and match the current bits exactly, so they are the right choice. I also considered making last two separate float fields. A PointF keeps the "one point" meaning and lets set() update both coordinates in one call, which is what the code does twice.

Here is a colour example. Take a cell of two pixels, 0xFF000000 and 0x80FF0000. Today a sums to 255 + 128 = 383 and r to 255, with g and b 0. Divided by n = 2 that gives 191 and 127. The packed long is 191 << 24 | 127 << 16, which casts to the int 0xBF7F0000. With the helpers, Color.alpha gives 255 and 128 and Color.red gives 0 and 255, so the sums are the same. Color.argb(191, 127, 0, 0) packs to 0xBF7F0000 as an int, the same bits, negative as before.

Here is a touch example. With last at (120, 40), a move to p = (370, 40) and cell 100, dx is 250 and steps is ceil(5) + 1 = 6. Sample i = 3 lies at 120 + 250 * 3 / 6 = 245, 40 under both versions, which floors to cell (2, 0). On ACTION_DOWN, last.set(p[0], p[1]) makes dx and dy 0, so every sample lands on the touched cell, just as copying into last[0] and last[1] did. A touch left of the image still maps to a negative x, still floors to cell -1, and block still skips it.

Edge cases are unchanged because no comparison or bound moves. A fully transparent pixel contributes 0 alpha either way. An opaque pixel contributes 255, where the unsigned shift also gave 255. The clipped edge cells still average over w * h pixels, because n is still px.length. I have to rewrite the two comments that describe the shifting and the precedence, since they would otherwise talk about code that is gone. The field's Javadoc keeps its reset explanation.

A test should pin down that behaviour is identical. It can build the activity as the existing Robolectric setup does, send a down and a move across a small bitmap with known colours, and check that the painted pixel equals the per-channel average, including a semi-transparent pixel so the alpha channel is covered. It should also check that a stroke starting outside the image leaves the edge cells untouched. PointF and Color are real classes under Robolectric, so no shadows are needed.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.wpflperbm.rte.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Mosaic: the photo "path" is cut into square cells (a thirtieth of its longer side); each cell
@@ -41,10 +44,10 @@
      */
     private int cell;
     /**
-     * The previous touch point in bitmap coordinates. It is reset on ACTION_DOWN so that a new
-     * stroke does not join up with the end of the last one.
+     * The previous touch point in bitmap coordinates, as x and y. It is reset on ACTION_DOWN so
+     * that a new stroke does not join up with the end of the last one.
      */
-    private final float[] last = new float[2];
+    private final PointF last = new PointF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +79,22 @@
             binding.ivImage.getImageMatrix().invert(inverse);
             inverse.mapPoints(p);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                last[0] = p[0];
-                last[1] = p[1];
+                last.set(p[0], p[1]);
             }
             // every cell on the way from the last point, so a quick stroke leaves no gaps
-            float dx = p[0] - last[0], dy = p[1] - last[1];
+            float dx = p[0] - last.x, dy = p[1] - last.y;
             // Samples are spaced at most half a cell apart. Example: a 250-pixel move with cell
             // 100 gives ceil(5) + 1 = 6 steps, so 7 samples about 42 pixels apart. On ACTION_DOWN
             // the move is 0, so 1 step samples the same cell twice.
             int steps = (int) Math.ceil(Math.hypot(dx, dy) * 2 / cell) + 1;
             for (int i = 0; i <= steps; i++) {
+                // The i-th sample lies i/steps of the way from the last point to this one.
+                float x = last.x + dx * i / steps, y = last.y + dy * i / steps;
                 // Math.floor, not a cast, so a point left of or above the image gives cell -1,
                 // which block skips, instead of rounding toward zero into cell 0.
-                block((int) Math.floor((last[0] + dx * i / steps) / cell), (int) Math.floor((last[1] + dy * i / steps) / cell));
+                block((int) Math.floor(x / cell), (int) Math.floor(y / cell));
             }
-            last[0] = p[0];
-            last[1] = p[1];
+            last.set(p[0], p[1]);
             // The bitmap was changed in place, so the view has to be asked to redraw it.
             binding.ivImage.invalidate();
             // Returning true claims the gesture, so the move events after ACTION_DOWN keep
@@ -113,17 +116,16 @@
         source.getPixels(px, 0, w, left, top, w, h);
         long a = 0, r = 0, g = 0, b = 0;
         for (int c : px) {
-            // The unsigned shift keeps alpha's sign bit from spreading, and the other three
-            // channels are masked to 8 bits.
-            a += c >>> 24;
-            r += (c >> 16) & 255;
-            g += (c >> 8) & 255;
-            b += c & 255;
+            // Each channel comes out as 0 to 255, alpha included, so the sums never go negative.
+            a += Color.alpha(c);
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
         }
         int n = px.length;
-        // Each channel's average is below 256, so shifting the four back into place cannot
-        // overlap. Division binds before the shifts, and the shifts bind before the ORs.
-        java.util.Arrays.fill(px, (int) (a / n << 24 | r / n << 16 | g / n << 8 | b / n));
+        // Each channel's average is below 256, which is the range Color.argb expects, so the
+        // packed colour is exactly the four averages.
+        Arrays.fill(px, Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n)));
         result.setPixels(px, 0, w, left, top, w, h);
     }
 
